The search results screen can only start a search when the hosting screen calls the fragment's search method after creating it. A fragment made through the factory method with a Bundle cannot be told what to look for. Callers should be able to hand over a keyword when creating the fragment and have that search start by itself once the fragment is ready for network calls.

Today `newInstance(Bundle)` only stores the bundle as the fragment's arguments, and nothing in the fragment reads those arguments. The first search happens only when the host calls `getNetSearch(true, keyword)` from outside. The host activity creates the fragment with an empty `new Bundle()` and then calls `getNetSearch` directly. That works only if `initNet` has already run, because `mPresent` is created there. So any host that wants the fragment to open with a keyword has to get the timing right itself. The arguments bundle is the natural place to carry such a keyword.

I plan to add a public key constant, `ARG_KEYWORD`, and a `newInstance(String keyword)` overload that builds the bundle and delegates to the existing factory. At the end of `initNet`, right after `mPresent` is assigned and the hot-news request has gone out, the fragment reads that key from `getArguments()`. If the keyword is non-empty, it calls `getNetSearch(true, keyword)`. Reading it in `initNet` rather than in `onCreate` or `initView` is the whole point, because that is the first moment `mPresent` exists. `getNetSearch` also touches `mNewsAdapter` when it clears the list. `initView` probably runs before `initNet` in the base fragment, and that still has to be checked. I keep the existing `newInstance(Bundle)` unchanged, so `newInstance(new Bundle())` and the later direct `getNetSearch` call still behave as they do now.

I check for an empty keyword before calling `getNetSearch`. Otherwise a bundle without the key, or a blank keyword, would trigger the "请输入内容" toast and `over()` the moment the fragment starts, which would be wrong for a screen that was simply opened without a preset search. A `null` argument bundle is skipped the same way. Passing `null` to `newInstance` would now be ambiguous between the two overloads. Callers pass a real `Bundle` today, so that is not a concern. Because the arguments survive recreation, a recreated fragment reruns the keyword it was created with, not necessarily the last one typed. For a first-open preset that is acceptable.

Here are two examples. With `newInstance(new Bundle())`, `getString(ARG_KEYWORD)` returns `null`, no search starts, and the fragment behaves exactly as it does now. With `newInstance("工会")`, `initNet` calls `getNetSearch(true, "工会")`. `mSearchContent` is still `null`, so `content.equals(mSearchContent)` is false and the already empty `mData` is cleared. `mSearchContent` becomes "工会", `rowNum` is 0, and `searchAll` is asked for offset 0. The result then arrives through `onSuccess` as with any refresh, and later pull-to-refresh and load-more gestures reuse "工会".

A test should create the fragment through the keyword factory and check that `searchAll` is called once with that keyword, offset 0 and refresh true. It should also check that empty or missing keywords call neither `searchAll` nor the toast.

@@ -65,12 +65,26 @@
     }
 
     /**
+     * Argument key for a keyword that is searched as soon as initNet has created mPresent.
+     */
+    public static final String ARG_KEYWORD = "search_keyword";
+
+    /**
      * The given bundle becomes the fragment's arguments.
      */
     public static SearchFragment newInstance(Bundle bundle) {
         SearchFragment searchArticlesFragment = new SearchFragment();
         searchArticlesFragment.setArguments(bundle);
         return searchArticlesFragment;
+    }
+
+    /**
+     * Stores the keyword under ARG_KEYWORD, so the first search starts by itself in initNet.
+     */
+    public static SearchFragment newInstance(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEYWORD, keyword);
+        return newInstance(bundle);
     }
 
     public void setSearchOverListener(SearchOverListener mListener) {
@@ -125,6 +139,15 @@
 
             }
         });
+        // A keyword passed in the arguments is searched once mPresent exists; a missing or empty
+        // one starts nothing, so no "请输入内容" toast appears on open.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String keyword = arguments.getString(ARG_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                getNetSearch(true, keyword);
+            }
+        }
     }
 
     @Override
